The copy-link row in the share panel puts only the bare URL on the clipboard. Someone pasting it into a chat or note has to type by hand what the link is about. Holding the row down should copy the title and description together with the link, as text ready to paste, and should confirm this with its own message. A normal tap must keep copying just the link.

The row `layout_copy_link` has one click listener, which calls `clipUrl()` and then dismisses the panel. `clipUrl()` passes `shareInfo!!.shareUrl` to `ClipData.newPlainText` twice, once as the label and once as the text, so the URL is all a user can ever paste. The same `shareInfo` also holds a `title` and a `desc`, but the copy action ignores both. The data is already at hand, and what is missing is a way to ask for it.

I do not want to change what a tap copies. People paste the result into address bars, and text in front of the link would break that. A separate row would need a layout change and one more entry in the panel for a small variation of the same action. A long press on the existing row is less discoverable, but it leaves the tap alone and stays within this fragment. Today a long hold followed by a release just counts as a click, so the gesture has no meaning of its own yet. The long-click listener returns true, which stops the click listener from also firing on release and overwriting the clipboard with the bare URL.

`clipUrl` gets a `withText` parameter that defaults to false, so the tap listener's call stays as it is. The text itself comes from a small helper that joins title, description and URL with line breaks. Take title "A", description "B" and `shareUrl` "U". At present both a tap and a long hold give "U". Afterwards a tap still gives "U", while a long press gives "A", "B" and "U" on three lines. The clip label remains the URL in both cases, because it only describes the clip and is not what gets pasted.

Some items probably have a thin or repetitive description. The helper therefore skips blank parts and keeps only one of two identical parts. With title "A", description "A" and `shareUrl` "U", the result is "A" and "U" on two lines, and with a blank description it is the same. Empty titles and descriptions are probably filled in before the buttons are wired, but the helper does not rely on that. The toast differs for the long press, since otherwise the user could not tell which of the two texts was copied. Both gestures still log "copyLink", because they are the same action on the same row and a new event name might not be expected by whatever reads the analytics.

A test should check that a tap leaves exactly the URL on the clipboard, and that a long press leaves the three parts in order with the URL last. It should also cover a blank description and a description equal to the title, and confirm that the panel closes after either gesture. The screens that open the panel through `ShareFragment.show` need no change.

@@ -161,9 +161,18 @@
             doFav()
             dismiss()
         }
-        view?.findViewById<RelativeLayout>(R.id.layout_copy_link)?.setOnClickListener {
-            clipUrl()
-            dismiss()
+        view?.findViewById<RelativeLayout>(R.id.layout_copy_link)?.apply {
+            setOnClickListener {
+                clipUrl()
+                dismiss()
+            }
+            // Returning true consumes the gesture, so the click listener does not run on release
+            // and replace the copied text with the bare URL.
+            setOnLongClickListener {
+                clipUrl(withText = true)
+                dismiss()
+                true
+            }
         }
         view?.findViewById<RelativeLayout>(R.id.layout_qrcode)?.setOnClickListener {
             QrCodeFragment.show(requireActivity())
@@ -386,12 +395,28 @@
         }
     }
 
-    private fun clipUrl() {
+    /**
+     * Title, description and URL on separate lines. Blank parts are skipped, and a description
+     * equal to the title appears only once.
+     */
+    private fun buildShareText(): String {
+        val info = shareInfo!!
+        return listOf(info.title, info.desc, info.shareUrl)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * @param withText true copies the title and description along with the URL
+     */
+    private fun clipUrl(withText: Boolean = false) {
         context?.let {
             val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The URL is used both as the clip label and as the copied text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(shareInfo!!.shareUrl, shareInfo!!.shareUrl))
-            ToastHelper.toast("复制成功")
+            val text = if (withText) buildShareText() else shareInfo!!.shareUrl
+            // The URL is the clip label in both cases.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(shareInfo!!.shareUrl, text))
+            ToastHelper.toast(if (withText) "已复制文案和链接" else "复制成功")
             clickAnalytics("copyLink")
         }
     }
